The constructor of the product image carousel adapter is hard to follow. It builds every page inline in one long loop, uses a class field as the loop counter and keeps a separate page count that merely repeats the number of views built. It also creates a new click handler for each image, and that handler parses the tag twice. It should be reorganised so each page is built in one clear place and all pages share one click behaviour. The page count should come from the views themselves. Pages, placeholders, image loading and the data sent on a tap must not change.

Today the constructor does four jobs in one block. It stores the size suffix and news id, copies the list size into `count`, and then runs a `for` loop over `myNewsList`. For each item the loop creates an `ImageView`, sets its scale type and clickability, tags it with the index, attaches a freshly built anonymous `View.OnClickListener`, adds it to `adList`, sets the placeholder and starts the async load. The loop counter is the private field `i`, not a local variable. That is why the existing comment has to explain that the click handler reads the tag and does not depend on the shared loop field. The design already works around its own awkwardness.

The click handler is the same code for every view. Its only per-view input is the tag, which it looks up from the clicked `View` anyway. So there is no reason to allocate one listener per image. The handler also calls `Integer.parseInt(v.getTag().toString())` twice: once to fetch the `Ad` and once to fill the "position" extra. The tag is always the `Integer` that `setTag(i)` boxed, so a plain cast reads it correctly. Reading it once into a local removes the repetition.

I want one listener held in a final field and shared by every page. It reads the position from the tag once, fetches the item from `myList` as it does now, and builds the same `Intent`. That means `ProductShowActivity` as the target, the "newsId" extra from `ProductViewPagerAdapter.this.newsId`, the "position" extra, and the same title string. The listener's `onClick` body only runs when a click happens and reads `myList`, `context` and `newsId` through the outer instance, so field initialization order is not a concern. By the time anyone can tap a page, the constructor has finished.

I am keeping the `Ad myAd = (Ad) myList.get(position)` line even though `myAd` is never used. It fetches the item again at click time and casts it. Dropping it would change what happens if the list were altered after construction, and this change is only a reorganisation.

Building a single page moves into a private helper that takes the context, the index and the `Ad` and returns the finished `ImageView`. Inside it, the view is configured directly through the local `iv`, instead of adding it to `adList` and then fetching it back with `adList.get(i)` for the placeholder and the load. That round trip only worked because the view had just been appended at index `i`. Using the local reference says what is meant. The two comments about the tag and the placeholder move with the code. I reword the tag comment because the old wording about the shared loop field no longer describes anything.

With the helper in place, the constructor loop becomes a local index that appends one view per item. The `myNewsList.size() > 0` half of the guard is redundant: a loop over an empty list does nothing. So the guard only needs the null check. A null or empty list still yields no views and zero pages, and the constructor's doc comment stays accurate.

`count` duplicates information `adList` already holds. It is set to `myNewsList.size()` in exactly the case where the loop fills `adList` with that many views, and it stays 0 otherwise. `getCount` can return `adList.size()` and the field can go. I considered returning `myList.size()`, but that would make the pager follow later changes to the caller's list. The class comment says the page count is fixed at construction, and `instantiateItem` indexes `adList`, so a count taken from any other source could step past the views that exist. Counting the views keeps the count and the backing data tied together.

The field `i` exists only to serve the loop, so it disappears along with the loop that used it. The `imageView` array and the other fields stay as they are. They are outside the purpose of this change.

In `instantiateItem` the same `adList.get(position)` lookup happens twice, once to add the view and once to return it. One local reference is clearer. In `destroyItem` the cast to `ImageView` before `removeView` adds nothing, because `removeView` takes a `View`. A cast to `View` is enough and reads as what it is. Both overloads keep their View-based signatures and the add at child index 0.

There is one small ordering difference. The helper starts the image load before the view is appended to `adList`, whereas the old loop appended first. That affects nothing observable. The load callback holds the `ImageView` itself and calls `setImageDrawable` on it, whether or not it sits in the list yet. A cache hit that fires synchronously therefore lands on the same object. The `Ad` cast also now happens before the view is built. Either way, a non-`Ad` element throws out of the constructor, so the adapter is never half usable.

As an example, take three `Ad` items and extra arguments "_320" and "17". Today the constructor sets `count` to 3, builds three views tagged 0, 1 and 2 with three separate listeners, and requests each photo URL with "_320" appended. `getCount` returns 3. Tapping the second image starts `ProductShowActivity` with newsId "17" and position 1. After the change there are still three views with the same tags and placeholder, and the same three URLs are requested. `getCount` returns `adList.size()`, which is 3. Tapping the second image goes through the shared listener, reads tag 1 once, and starts the same activity with newsId "17" and position 1.

With a null list, today `count` stays 0 and no view is built. After the change the null check skips the loop, `adList` is empty, and `getCount` returns 0. An empty list behaves the same way: the old guard skipped the block, and the new loop simply runs zero times.

The existing call site passes an activity, the ad list and the size string through the varargs constructor. That signature does not change, and neither does the public `setViewImage` method, so nothing outside the class needs to change.

A test should build the adapter with a few fake `Ad` items. It should check that `getCount` equals the item count and that `instantiateItem` returns the view tagged with its own index. It should check that every view starts with the placeholder and has the same click listener instance. It should also check that a click produces an intent with the configured newsId and the tapped position. A second case should cover null and empty lists and assert a count of zero.

@@ -32,7 +32,6 @@
      */
     private List<ImageView> adList = new ArrayList<ImageView>();
     private ImageView[] imageView = new ImageView[3];
-    private int count = 0;
     private AsyncImageLoader imageLoader;
     protected String imgSize = "";
     /**
@@ -42,8 +41,25 @@
 
     private Context context;
 
-    private int i;
     private List myList;
+
+    /**
+     * One listener shared by every page; it reads the item index from the clicked view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Ad myAd = (Ad) myList.get(position);
+
+            Intent intent = new Intent(context, ProductShowActivity.class);
+            intent.putExtra("newsId", ProductViewPagerAdapter.this.newsId);
+            intent.putExtra("position", position);
+            intent.putExtra("title", "图片展示");
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * Every element of myNewsList must be an Ad. A null or empty list yields zero pages and no
@@ -60,40 +76,16 @@
             this.newsId = book[1];
         }
 
-        if (myNewsList != null && myNewsList.size() > 0) {
-            this.count = myNewsList.size();
-            for (i = 0; i < myNewsList.size(); i++) {
-                final ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setClickable(true);
-                // The tag holds the item index, and the click handler parses it back, so each
-                // handler finds its own item and does not depend on the shared loop field.
-                iv.setTag(i);
-                iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Ad myAd = (Ad) myList.get(Integer.parseInt(v.getTag().toString()));
-
-                        Intent intent = new Intent(context, ProductShowActivity.class);
-                        intent.putExtra("newsId", ProductViewPagerAdapter.this.newsId);
-                        intent.putExtra("position", Integer.parseInt(v.getTag().toString()));
-                        intent.putExtra("title", "图片展示");
-                        context.startActivity(intent);
-                    }
-                });
-                adList.add(iv);
-                // The placeholder shows until the async load replaces it; a failed load leaves the
-                // placeholder in place.
-                adList.get(i).setImageResource(R.drawable.ad_placeholder);
-                setViewImage(context, adList.get(i), ((Ad) myNewsList.get(i)).getPhoto() + this.imgSize);
+        if (myNewsList != null) {
+            for (int position = 0; position < myNewsList.size(); position++) {
+                adList.add(createItemView(context, position, (Ad) myNewsList.get(position)));
             }
         }
     }
 
     @Override
     public int getCount() {
-        return count;
+        return adList.size();
     }
 
     /**
@@ -102,14 +94,15 @@
      */
     @Override
     public Object instantiateItem(View collection, int position) {
-        ((ViewPager) collection).addView(adList.get(position), 0);
-        return adList.get(position);
+        ImageView view = adList.get(position);
+        ((ViewPager) collection).addView(view, 0);
+        return view;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
 
-        ((ViewPager) collection).removeView((ImageView) view);
+        ((ViewPager) collection).removeView((View) view);
     }
 
     @Override
@@ -139,6 +132,25 @@
     }
 
     /**
+     * Builds the page view for one list item: a clickable image tagged with its index that shows
+     * the placeholder until the async load of the item's photo replaces it.
+     */
+    private ImageView createItemView(Context context, int position, Ad ad) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setClickable(true);
+        // The tag holds the item index, which the shared click listener reads back to find the
+        // item that was tapped.
+        iv.setTag(position);
+        iv.setOnClickListener(itemClickListener);
+        // The placeholder shows until the async load replaces it; a failed load leaves the
+        // placeholder in place.
+        iv.setImageResource(R.drawable.ad_placeholder);
+        setViewImage(context, iv, ad.getPhoto() + this.imgSize);
+        return iv;
+    }
+
+    /**
      * Starts an async load of url into v. The callback only swaps the drawable when it is non-null
      * and has a positive intrinsic width.
      */
